The star bar on each product comment takes its size from the comment's own score. A score of 0 therefore draws no stars at all, a negative score hands the bar a negative star count, and an unexpectedly large score draws an overlong row. Every comment should show the same fixed-size bar, filled according to its score, with out-of-range scores kept within that bar.

Right now the bind step passes the comment score to both `setNumStars` and `setRating` on the `RatingStarBar`. The existing comment states the consequence plainly: a comment scored 4 draws four filled stars, and the bar never shows an empty star. That looks acceptable for ordinary scores, but it breaks at the edges. A comment with score 0 gets `setNumStars(0)`, so the row shows no bar at all and looks as if the rating is missing. A negative score becomes a negative star count, which the widget probably cannot draw sensibly. A corrupt or unexpected value such as 12 draws twelve stars and overruns the row. Bars of different lengths across rows also make the list hard to scan, because "3 of 5" and "3 of 3" look identical.

The root cause is that the score is doing two jobs. It sets the scale and also the value. I want the scale fixed and only the value to come from the data. I am adding a class constant `MAX_COMMENT_STARS` set to 5, which is the usual shop scale and probably matches what the server stores. The bar always gets that many stars. The rating gets the score clamped into 0..5 by a small private helper, `clampCommentStar`. I considered clamping inline with `Math.max`/`Math.min`, but a named helper keeps the bind method readable and documents the rule in one place. I also considered hiding the bar for a score of 0, but an empty five-star bar is a clearer signal than a missing view. Toggling visibility would also have to be undone on recycled holders.

For examples, take a score of 4. Today it gives four stars, all filled. With the new lines it gives five stars with four filled. A score of 0 gives `setNumStars(0)` today, which draws nothing; afterwards it draws five empty stars. A score of 9 draws nine filled stars today; afterwards it clamps to a full bar of five. A score of -2 gives a negative star count today; afterwards it becomes an empty five-star bar.

Because both calls now run on every bind, recycled holders cannot keep a star count from a previous comment. The outcome depends only on the current score. The score is read into the helper as an `int`, which fits the existing call to `setNumStars` with the same getter. `setRating` received that same int-typed value before, so its argument type does not change. The comment above the rating calls describes behaviour that is going away, so I rewrite it to describe the fixed bar and the clamping.

The adapter's constructor, layout id and holder creation stay as they are, so the activity that constructs it with a context and a list needs no change. A test should check that the helper maps -1 to 0, 0 to 0, 3 to 3, 5 to 5 and 6 to 5. It should also check that any bound row ends up with a star count equal to the constant, whatever the score.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseRecyclerAdapter<ProductCommentAdapter.ViewHolder, ProductCommentInfo> {
+
+    // Every comment row draws a bar of this many stars, whatever its score.
+    private static final int MAX_COMMENT_STARS = 5;
 
     public ProductCommentAdapter(Context context, List<ProductCommentInfo> arrays) {
         super(context, arrays);
@@ -47,12 +50,27 @@
         holder.userNameTv.setText(info.getNickName());
         holder.commentContentTv.setText(info.getCommentRemark());
         holder.commentTimeTv.setText(info.getCommentTime());
-        // The star count and the rating both come from the same score. A comment scored 4
-        // therefore draws four stars, all filled, and the bar never shows empty stars.
-        holder.rb.setNumStars(info.getCommentStar());
-        holder.rb.setRating(info.getCommentStar());
+        // The bar always draws MAX_COMMENT_STARS stars and fills as many as the score, so a
+        // comment scored 4 shows four filled stars and one empty one. A score of 0 still shows
+        // an empty bar instead of no stars at all, and out-of-range scores are clamped.
+        holder.rb.setNumStars(MAX_COMMENT_STARS);
+        holder.rb.setRating(clampCommentStar(info.getCommentStar()));
 
 
+    }
+
+    /**
+     * Keeps a stored score inside the range the bar can draw. Scores below zero are shown as no
+     * filled stars and scores above the maximum as a full bar.
+     */
+    private int clampCommentStar(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        if (star > MAX_COMMENT_STARS) {
+            return MAX_COMMENT_STARS;
+        }
+        return star;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
